After a car is added from the car picker, the list reloads and the first row is always ticked, on the assumption that the new car comes back first. Nothing in the reply guarantees that order. If the server lists the new car anywhere else, an older car is pre-selected, and a user who just taps confirm takes the wrong car back to the order. The picker should tick the car that was actually added. It should fall back to the first row only when no new car can be found in the refreshed list.

The picker reloads its list in two situations: once from onCreate, and again whenever the broadcast receiver gets an "insert" broadcast. In the second case the receiver sets isAdd before calling getCarInfo. When the reply has resCode "1", the callback clears data, refills it from the JSON array and calls initView. At the end of initView, the isAdd block walks every row. It unticks every row except index 0, ticks row 0, sets chooseCarIndex to 0 and resets isAdd. The comment above that block says what it does: after a car was added, select the first one in the list. What it actually selects is whatever the server happens to return first.

That is the bug. The reply is a plain array of car objects, each with an "id". Nothing in the code sorts it, and nothing in the reply marks which car is new. If the server returns cars in creation order, the new car is last and the picker ticks the oldest car instead. The confirm button reads chooseCarIndex when it is tapped. So a user who adds a car and confirms straight away gets data.get(0) in the CAR_INFO extra with result code 1002, which is a car they did not just add. OrderWriteInfoActivity launches this picker, so the wrong car probably ends up on the order form.

The one thing this class can compare is the list before and after the reload. Each LoveCarManageInfo carries the server id through getCarId. So just before the callback clears data, I record the ids of the cars currently shown in a new list field. When initView runs with isAdd set, it looks for the first entry in data whose id is not among the recorded ones and ticks that row. It does not need a separate lookup to find the row, because chooseItem gets exactly one row per data entry in the same order, so the data index is also the child index.

I considered a few other ways. I could tick the last row instead of the first, but that only swaps one ordering guess for another. I could match on plate number, like the morenCarNum handling does. But the plate is optional here (rows hide it when it is null or "null"), and the broadcast carries nothing besides "author", so there is no plate to match against anyway. The id comparison needs nothing from the caller, the broadcast or the server format.

I capture the ids on every successful fetch, not only when isAdd is set. On the first fetch from onCreate, data is empty, so the recorded list is empty. That is harmless because isAdd is false then. The capture sits inside the resCode "1" branch, right before data.clear(). A failed reply, or one that breaks before that branch, therefore leaves both data and the recorded ids untouched, and the two stay consistent for the next attempt.

For the fallback: if every id in the new list was already listed, I keep today's behaviour and tick index 0. That can happen if the broadcast arrives but the insert has not reached the list yet. Keeping index 0 means the picker never ends a post-insert refresh with nothing ticked where it used to tick something. If the previous list was empty, the first entry is new by definition, and index 0 is still chosen.

The selection loop has the same shape as before, with addedIndex where 0 used to be, and it interacts with the listeners correctly. Suppose the morenCarNum row was ticked by hand earlier in initView, before its listener was attached, so chooseCarIndex holds its index. When the loop unticks that row, its listener sees the matching index and resets chooseCarIndex to -1. When the loop reaches addedIndex and ticks it, that row's listener unticks the others and stores addedIndex. If the added row happens to be ticked already, setChecked(true) fires nothing, and the explicit assignment of chooseCarIndex covers that case. I also need to update the comment above the block and the class comment, both of which currently promise the first row.

Here is an example. Before the insert the list holds ids "11" and "12". After it, the reply comes back as "11", "12", "13". Today row 0 is ticked, chooseCarIndex is 0, and confirming returns car "11". With the change, "13" is the first id not among "11" and "12", so addedIndex is 2, row 2 is ticked and confirming returns car "13". If the reply instead lists "13", "11", "12", both versions tick row 0 and return "13", so servers that already put new cars first behave exactly as before.

Nothing a caller passes changes. MPRENCARNUM is still read the same way, the result code is still 1002, and the CAR_INFO extra has the same shape. Only which car is pre-selected after an insert differs, and only when the new car is not first.

A test should drive an insert broadcast whose reply appends the new car at the end and check that the last row is ticked and that confirm returns that car's id. A second case should reply with only ids that were already listed and check that the first row is ticked, as today.

@@ -2,7 +2,8 @@
  * Shows the user's cars as a single-choice checkbox list and returns the chosen car to the caller.
  * onCreate registers a broadcast receiver and calls getCarInfo, whose HttpServerPost callback
  * parses the reply into data and calls initView to rebuild one row per car. A broadcast with
- * author "insert" fetches the list again and sets isAdd, so the refresh ticks the first row.
+ * author "insert" fetches the list again and sets isAdd, so the refresh ticks the row of the car
+ * that was not listed before the reload, or the first row when no such car is found.
  * chooseCarIndex is shared by the row listeners and the confirm button, which finishes with result
  * code 1002.
  */
@@ -43,6 +44,11 @@
 	 * Set only by the broadcast receiver; initView reads it once and resets it to false.
 	 */
 	private boolean isAdd;
+	/**
+	 * Ids of the cars that were in data just before the latest successful reload; initView uses
+	 * them after an insert to find the row of the newly added car.
+	 */
+	private List<String> previousCarIds = new ArrayList<String>();
 	/**
 	 * Index into data, or -1 when nothing is ticked; it also indexes chooseItem's children,
 	 * because initView adds exactly one row per data entry in the same order.
@@ -131,6 +137,12 @@
 									if(resCode.equals("1")) {
 										// The list is cleared before refilling, so a reload after
 										// adding a car does not duplicate entries.
+										// The ids shown so far are kept first, so that the
+										// refresh after an insert can tell which car is new.
+										previousCarIds.clear();
+										for(LoveCarManageInfo oldInfo : data){
+											previousCarIds.add(oldInfo.getCarId());
+										}
 										data.clear();
 										for(int i = 0;i<jsonArray.length();i++){
 											LoveCarManageInfo loveCarManageInfo = new LoveCarManageInfo();
@@ -273,14 +285,22 @@
 					
 			}
 		});
-		// after a car was added, select the first one in the list
+		// after a car was added, select the car that was not listed before the reload; the server
+		// order is not guaranteed, so the first row is only the fallback
 		int childCount = chooseItem.getChildCount();
 		// The row listeners are attached by now, so each setChecked here runs the single-selection
-		// logic, and chooseCarIndex ends at 0.
+		// logic, and chooseCarIndex ends at the index of the added car.
 		if(childCount > 0 && isAdd){
+			int addedIndex = 0;
+			for(int i = 0;i < data.size();i++){
+				if(!previousCarIds.contains(data.get(i).getCarId())){
+					addedIndex = i;
+					break;
+				}
+			}
 			int count = chooseItem.getChildCount();
 			for(int i=0;i<count;i++){
-				if(0 != i){
+				if(addedIndex != i){
 					View itemView = chooseItem.getChildAt(i);
 					CheckBox checkone = (CheckBox) itemView.findViewById(R.id.checkbox);
 					checkone.setChecked(false);
@@ -288,7 +308,7 @@
 					View itemView = chooseItem.getChildAt(i);
 					CheckBox checkone = (CheckBox) itemView.findViewById(R.id.checkbox);
 					checkone.setChecked(true);
-					chooseCarIndex = 0;
+					chooseCarIndex = addedIndex;
 				}
 			}
 			// Cleared so that only the refresh right after an insert overrides the user's choice.
